The polled waits in the chat money tests do more work on every poll than they need to. The earnings list's footer wait scrolls the list to its end on each poll, which forces a fresh layout pass every time even when nothing has changed. The pay-dialog and red-packet dialog waits look up the latest dialog several times per poll and then search it again once the wait ends. Each poll should do only the lookups and layout work its check needs, so the waits end sooner and the suite runs faster. No assertion may be dropped or loosened.

Almost every step in this class ends in Server.waitFor with a lambda, and that lambda is the hot path: it runs once per poll until it holds, and the test cannot go on until then. So the cost of a test is roughly the number of polls times the cost of each predicate, plus whatever the predicate itself adds to the main looper. Several predicates here do more than the condition requires.

The worst is footer. On every poll it calls list.scrollToPosition with the adapter's last index and then searches the list for the footer text. On a RecyclerView, scrollToPosition records a pending position and requests a layout, even when the list already sits at that position. So each poll adds a full layout pass to the looper, and the next poll has to work through it before the text search can succeed. The scroll is needed only when the last index has moved, which happens when rows are appended, not on every poll.

My plan keeps the last index the list was scrolled to in a one-element array, the same pattern started already uses to get a value out of a lambda. It calls scrollToPosition only when getItemCount() - 1 differs from that stored index. The view that find returned inside the poll is kept as well and returned, instead of searching the list a second time after the wait.

Take the earnings test. Once rows(flow) is 10 the adapter probably reports 11 items, ten rows and the load-more footer, so the last index is 10. Today every poll while waiting for "加载失败，点击重试" scrolls to 10 and lays the list out again. Under the new lines the first poll scrolls to 10 and the later polls only search. After the retry tap the second page arrives, 12 rows, and the count probably becomes 13. That changes the last index to 12, so exactly one new scroll to 12 happens, and the wait for "没有更多了" then continues without further relayouts.

An edge case is an empty adapter. There the last index is -1, which matches the stored starting value of -1, so no scroll happens. The old code would have asked for position -1, which a linear layout manager treats as no position anyway. The other case is a footer whose text changes while the item count stays the same, going from loading to failed. The list was already scrolled to that position, and the adapter's own change notification re-binds the footer, so the search still finds the new text. The returned view is exactly the view find would return after the wait, so click(footer(...)) taps the same thing as before.

The dialog waits are the second group. keypad's predicate calls ShadowDialog.getLatestDialog() three times per poll before it reaches isShowing and the inputMethodView lookup. I will read the dialog once into a local Dialog and test null, isShowing and the keypad view on that one reference. The condition stays the same, including the rule that the dialog must be showing, so an older dialog still returned as the latest cannot end the wait. This needs an import of android.app.Dialog.

The open_btn waits repeat a pattern. They wait until the latest dialog has an open button, and then call getLatestDialog().findViewById(R.id.open_btn) again to click it. The P2P test does this once, and the group test twice. I will add one small helper that polls the latest dialog once per poll, keeps the view it found and returns it. The call sites then click that view instead of looking it up again.

In the group test the two waits today call getLatestDialog().findViewById with no null check. A poll that ran before any dialog existed would throw instead of polling again. The helper checks for null, so those waits become a little sturdier and the condition itself is unchanged.

In the P2P test the note assertion still reads note_tv from the latest dialog between the wait and the click. Nothing runs the looper in between, so the open button found by the wait belongs to that same dialog.

teamPacket's kind wait also calls getLatestDialog() twice per poll before it searches the whole decor view for the kind's text. Reading the dialog once into a local halves those calls. The full-tree search stays, because that search is the condition. I deliberately do not add an isShowing check there, because that would change when the wait ends.

I considered the fixed Thread.sleep(1000) in the P2P test as well, since it is the single largest fixed cost. Replacing it with a wait for the looper to stop being idle is not safe. The tap on the sent tab may itself post layout or frame work, so the looper could look busy before the sent list's reply has been queued, and the race that the loop after it checks would silently stop being tested. I leave that sleep alone. I also leave the loop in action alone: it taps every matching label, and breaking early would change behaviour.

Everything else stays as it is. Every assertion, toast text and index is unchanged, waits end under the same conditions, and the helpers return the same views as before. Running the earnings, P2P and group tests pins this down. The footer must still be found both before and after the retry, with 12 rows at the end. The keypad must still appear only on a showing dialog, and both open-button taps must still start the detail screen.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -180,13 +181,28 @@
     /** Types digits on the pay dialog's keypad, once it shows. */
     private static void keypad(String digits) {
         // The dialog must be showing and hold the keypad, which rules out an earlier dialog still
-        // returned as the latest.
-        Server.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.inputMethodView) != null);
+        // returned as the latest. The latest dialog is read once per poll.
+        Server.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.inputMethodView) != null;
+        });
         for (char c : digits.toCharArray()) {
             // One call per char, so 111111 is six taps on the 1 key.
             ImSupport.menu(String.valueOf(c));
         }
+    }
+
+    /**
+     * The view with this id in the latest dialog, once that dialog holds it. Each poll reads the
+     * latest dialog once and looks the view up once; the view found by the poll is returned.
+     */
+    private static View dialogView(int id) {
+        View[] found = new View[1];
+        Server.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && (found[0] = dialog.findViewById(id)) != null;
+        });
+        return found[0];
     }
 
     private static void waitForToast(String text) {
@@ -219,7 +235,10 @@
         for (String kind : kinds) {
             // The kinds are picked in order, each once the latest dialog shows it, e.g. a packet
             // type and then a member.
-            Server.waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), kind) != null);
+            Server.waitFor(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && find(dialog.getWindow().getDecorView(), kind) != null;
+            });
             menu(kind);
         }
         ShadowActivity.IntentForResult asked = forResult(chat);
@@ -292,9 +311,9 @@
         login("13800138001", "acc10002");
         chat = chat("小助手");
         click(message(chat, 1).findViewById(R.id.message_item_content));
-        Server.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.open_btn) != null);
+        View open = dialogView(R.id.open_btn);
         assertEquals("发财", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.note_tv)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.open_btn));
+        click(open);
         RedPacketDetailActivity opened = (RedPacketDetailActivity) started(chat);
         Server.waitFor(() -> text(opened.getWindow().getDecorView(), R.id.tv_amount).equals("8.88"));
         assertEquals("小助手的红包", text(opened.getWindow().getDecorView(), R.id.rp_title_tv));
@@ -342,12 +361,20 @@
 
     /** The list's load-more footer, scrolled to, once it shows this text. */
     private static View footer(RecyclerView list, String text) {
+        // Scrolling to the last item binds the footer, so find can see its text. Each scroll
+        // forces a new layout pass, so the list is scrolled again only when its last index moves;
+        // the view the poll found is the one returned.
+        int[] scrolledTo = {-1};
+        View[] found = new View[1];
         Server.waitFor(() -> {
-            // Scrolling to the last item on every poll binds the footer, so find can see its text.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return find(list, text) != null;
+            int last = list.getAdapter().getItemCount() - 1;
+            if (last != scrolledTo[0]) {
+                list.scrollToPosition(last);
+                scrolledTo[0] = last;
+            }
+            return (found[0] = find(list, text)) != null;
         });
-        return find(list, text);
+        return found[0];
     }
 
     /** the data rows of a list (without its load-more footer) */
@@ -380,8 +407,7 @@
         // 500.00 minus the 1.00 sent.
         assertEquals(new BigDecimal("499.00"), balance("acc10001"));
         click(card.findViewById(R.id.message_item_content));
-        Server.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.open_btn) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.open_btn));
+        click(dialogView(R.id.open_btn));
         View sent = records(started(chat));
         click(sent.findViewById(R.id.send_btn));
         Server.waitFor(() -> text(sent, R.id.rp_count_tv).equals("发出1个红包，共"));
@@ -393,8 +419,7 @@
         login("13800138001", "acc10002");
         chat = chat("购物交流群");
         click(message(chat, 1).findViewById(R.id.message_item_content));
-        Server.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.open_btn) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.open_btn));
+        click(dialogView(R.id.open_btn));
         RedPacketDetailActivity detail = (RedPacketDetailActivity) started(chat);
         RecyclerView rows = detail.findViewById(R.id.recycler_view);
         // Both shares are taken once the second member opens, so the list has two rows.
